When the evaluation screen is recreated, for example by rotating the phone, the preset choices the user has already picked are forgotten. The list of picked tags starts empty again, so the evaluation that is then submitted carries none of them, even though the buttons may still look selected. Please make the picked choices survive recreation: the same tags should be sent in the same order, the buttons should show exactly those choices, and the screen should go on treating them as picked. A freshly opened screen must still start with nothing picked, and the submitted text must keep its format.

The trouble starts in onCreate, where selectedTags is assigned a new, empty ArrayList every time the screen is built. The comment above it says as much: it starts empty on each create. That is right for a first opening, but the platform also calls onCreate when it rebuilds the activity after a rotation, another configuration change, or a process that was killed in the background. In those cases the user believes they are still on the same screen, and their picks are gone.

The list is not the only thing lost. Whether each of the six choices is picked is also held in a plain boolean field, radioOneChecked through radioSixChecked, and a rebuilt activity is a new object whose booleans are all false. So two records of the same fact, the tags to send and the flags per choice, both fall back to nothing at the same moment.

What makes this more than an annoyance is that the views probably do not fall back with them. The platform saves the checked state of a compound button that has an id and puts it back after onCreate. The user can then look at two selected choices while selectedTags is empty. Nothing on the screen hints that submitting now leaves those choices out.

The effect shows in the string that submitEvaluation builds. Take 4 stars, tags A and B, and the text ok. Without a rotation the result is 4.0|ZYHY|A,B|ZYHY|ok, as the comment there describes. If the phone is rotated just before submitting, the loop over selectedTags has nothing to visit and the result is 4.0|ZYHY||ZYHY|ok. With the choices carried over, the loop finds A and B again and the first string comes out in both cases.

A smaller example is 3 stars with only tag A and no text. After a rotation the present code produces 3.0|ZYHY|, which cannot be told apart from a user who picked nothing. With the new lines it produces 3.0|ZYHY|A. The receiver has no way to notice the loss in the first form, so the screen itself has to prevent it.

The natural place to keep this is the instance state. Its lifetime matches the need: it exists when the platform intends to bring the same screen back, and it is absent when the user opens the screen anew or leaves it for good. Writing the picks to preferences would also survive, but it would need a key per party, a rule for clearing old entries, and some answer for a device shared by two users. None of that is called for by a rotation.

Another route is to rebuild selectedTags from the buttons after the platform has restored them. I decide against it because it would have to know how a button maps to its tag, and that mapping probably belongs to EvaluationClickListener, which is constructed with the activity and calls submitEvaluation on it. It would also lose the order of the list whenever that differs from the order on screen. Saving the list itself needs neither piece of knowledge.

Declaring the activity to handle orientation changes itself would avoid the rebuild for rotation only. A process killed in the background would still come back with an empty list, so it covers part of the problem and hides the rest. I leave that alone.

I save exactly two things: the tags as a string list and the six flags as a boolean array in screen order. The list goes into the bundle as a fresh ArrayList of strings, which is safe because submitEvaluation already iterates over it as strings. I do not store the stars or the comment text, since a rating bar and a text field with ids normally keep their own state through the platform, and a second copy would only invite disagreement.

Timing needs some care. The tags and flags do not depend on any view state, so they can be put back in onCreate right after the empty list is made, before the click listeners are attached. The buttons are different: the platform restores view state later, in onRestoreInstanceState, and anything I set on them earlier could be overwritten. So I set them from the flags after the superclass call in that method, and the flags have the last word on what is shown.

The two saved values only make sense together, so I take them back only when both are present. Tags without flags would let the same choice be picked a second time, and flags without tags would recreate today's fault. If either is missing, the list stays empty and the flags stay false, and the later step clears the buttons to match. The user then sees plainly that nothing is picked, which is better than a selection that is silently dropped.

The selectedTags field, the six flags and the six buttons keep their names, types and package visibility, because the listener probably reads and writes them directly. In particular I keep the list raw: giving it a type parameter could break a caller that adds something not declared as a String. For the same reason the restored tags are added to the list made in onCreate, so it remains a mutable list after a recreation. A later tap on a restored choice should then find its flag set and treat it as picked, though how the listener toggles still has to be checked by trying it.

Tests should pin down the round trip first: pick two choices, recreate the activity, and check that selectedTags holds the same two strings in the same order, that the matching flags are true and the other four false, and that the buttons agree. Picking them in an order other than the screen order matters, because it catches a solution that rebuilds the list from the buttons. A second recreation straight after the first should change nothing, which guards against tags being added twice.

The remaining cases are the quiet ones. A fresh start with no saved state has to give an empty list and six false flags, and a recreation with nothing picked has to give the same. A bundle that lacks the two entries must not throw and must leave all six buttons unchecked. A check on the submitted text for the 4-star example, with and without a recreation in between, closes the loop, since both have to yield 4.0|ZYHY|A,B|ZYHY|ok. The comments that describe how the list starts need to say this too, so that they stay true.

@@ -4,7 +4,9 @@
  * EvaluationClickListener instances. submitEvaluation packs the rating, selectedTags and the
  * comment into one string and sends it through sendPartyReportRecord. The reply arrives as
  * broadcast 1027: success shows a toast and finishes, and error code 4 shows an already-evaluated
- * message.
+ * message. The preset choices picked so far are kept in the instance state, so selectedTags, the
+ * six checked flags and the buttons come back unchanged when the screen is recreated, for example
+ * after a rotation.
  */
 package com.brarovia.smokefire.activity;
 
@@ -41,6 +43,12 @@
  * 
  */
 public class EvaluationActivity extends BroadcastActivity {
+
+	/** 实例状态中保存选中标签的键 */
+	private static final String STATE_SELECTED_TAGS = "evaluation_selected_tags";
+
+	/** 实例状态中保存六个评价是否选中的键 */
+	private static final String STATE_CHECKED_CHOICES = "evaluation_checked_choices";
 
 	/** 返回按钮 */
 	private ImageView backButton;
@@ -158,9 +166,13 @@
 		radioSix = (RadioButton) findViewById(R.id.radio_button5);
 		commentInput = (EditText) findViewById(R.id.comment_input);
 		submitButton = (Button) findViewById(R.id.submit_button);
-		// selectedTags starts empty on each create; submitEvaluation reads it as a list of
-		// strings.
+		// selectedTags starts empty when the screen is first opened; submitEvaluation reads it as
+		// a list of strings. On a recreate the tags and the checked flags are put back here, and
+		// the buttons follow in onRestoreInstanceState.
 		selectedTags = new ArrayList();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 
 		/** 设置点击事件监听器 */
 		backButton.setOnClickListener(new EvaluationClickListener(this, (byte) 0));
@@ -189,6 +201,31 @@
 		}
 	}
 
+	/**
+	 * Saves the picked tags and the six checked flags, which no view keeps by itself. The rating
+	 * and the comment are left to their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands, so the tags are later sent in the same order.
+		outState.putStringArrayList(STATE_SELECTED_TAGS,
+				new ArrayList<String>((List<String>) selectedTags));
+		outState.putBooleanArray(STATE_CHECKED_CHOICES, getCheckedChoices());
+	}
+
+	/**
+	 * Brings the six buttons in line with the checked flags that onCreate has put back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// The call above restores the views' own state, so the buttons are set only after it.
+		showCheckedChoices();
+	}
+
 	/** 计算总点评总分，并提交评论 */
 	public final void submitEvaluation() {
 
@@ -205,6 +242,7 @@
 				// if any. For example, 4 stars with tags A and B and text ok give
 				// 4.0|ZYHY|A,B|ZYHY|ok. With no tags and no text the result is 4.0|ZYHY|.
 				stringBuffer.append(starSize + "").append("|ZYHY|");
+				// Tags picked before a recreate are in the list again and are sent as well.
 				for (String tag : (List<String>) selectedTags) {
 					stringBuffer.append(tag + ",");
 				}
@@ -230,6 +268,47 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/** 按界面顺序返回六个评价的选中状态 */
+	private boolean[] getCheckedChoices() {
+
+		return new boolean[] { radioOneChecked, radioTwoChecked,
+				radioThreeChecked, radioFourChecked, radioFiveChecked,
+				radioSixChecked };
+	}
+
+	/**
+	 * Puts the saved tags and checked flags back. The flags are read in the order in which
+	 * getCheckedChoices writes them.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+
+		List<String> savedTags = savedInstanceState
+				.getStringArrayList(STATE_SELECTED_TAGS);
+		boolean[] checkedChoices = savedInstanceState
+				.getBooleanArray(STATE_CHECKED_CHOICES);
+		// Tags and flags describe the same picks, so they are taken back together or not at all.
+		if (savedTags != null && checkedChoices != null) {
+			selectedTags.addAll(savedTags);
+			radioOneChecked = checkedChoices[0];
+			radioTwoChecked = checkedChoices[1];
+			radioThreeChecked = checkedChoices[2];
+			radioFourChecked = checkedChoices[3];
+			radioFiveChecked = checkedChoices[4];
+			radioSixChecked = checkedChoices[5];
+		}
+	}
+
+	/** 让六个评价按钮的显示与选中状态一致 */
+	private void showCheckedChoices() {
+
+		radioOne.setChecked(radioOneChecked);
+		radioTwo.setChecked(radioTwoChecked);
+		radioThree.setChecked(radioThreeChecked);
+		radioFour.setChecked(radioFourChecked);
+		radioFive.setChecked(radioFiveChecked);
+		radioSix.setChecked(radioSixChecked);
 	}
 
 	/** 处理各种广播 */
